When a video download misbehaves, the base download task leaves no trace. Errors passed to its error hook vanish, a cancel or pause that has no effect looks the same as one that works, an interrupted request just yields null, and progress silently stops when the total size is not positive. Make these events diagnosable from the logs, each tied to a specific task. Transfer errors on a running task should show up by default as warnings; everything else should stay quiet unless detailed logging is on. Query strings must stay out of default output. Download behaviour must not change.

The clearest gap is onError. Its body is empty, so whatever arrives there is dropped. Both FileDownloadTask and SocketProxyTask hand it a flag, a url and an exception, so the details of a failure do reach this class and then disappear. Unless a subclass overrides the method, which I think is probably not the case, nobody can tell afterwards which task failed, on which address, or with what kind of exception.

The second gap is state. cancel() does a compareAndSet from 0 to 1 and pause() does one from 0 to 2, and both throw the boolean result away. A task that is already paused therefore ignores a later cancel, and the caller gets no hint of it. That may well be intended, so I leave the transitions alone, but the outcome is exactly what somebody chasing a task that refuses to cancel needs to see.

The third is the end of executeRequest. If interrupted is set, the flag is cleared and null is returned; otherwise the client's result is passed straight back. From outside, a null caused by an interrupt and a null coming from the client are indistinguishable, and since the flag has been reset there is nothing left to inspect. There is also no record of how long a request takes, or which offset it asks for.

The last is progress. onProgress returns at once when the total is zero or negative or the current position is negative. A server that does not announce a length probably leads there, and the visible symptom is a progress display that never moves, with no explanation. I want one line saying why, carrying the two values that caused it.

For the mechanism I take java.util.logging. The class has no logger today, and the standard one brings no new dependency and has levels that can be switched at run time. I could hang the output on one of the settings in VideoConfig, but those steer how the player behaves, and tying diagnostics to them would mix two concerns. One private static logger named after the class is enough, because every message carries its own task identity.

That identity comes from getClass().getSimpleName() and taskId, which is already unique within the process. A SocketProxyTask with taskId 12 writes lines beginning with SocketProxyTask#12, so interleaved output from parallel downloads can be separated. Using the runtime class matters because this class is abstract; its own name on every line would not say whether a preload or a proxied socket is involved.

Levels need some care. An error on a running task deserves WARNING, which a default logging setup normally shows. An error on a task that has already been cancelled or paused is mostly the echo of closing a stream under a reader, so it goes to FINE with a different wording. State requests, request traces and the progress explanation are FINE too. Individual percentages go to FINER, since they are the chattiest of all and rarely needed.

Addresses are sensitive in logs. Media urls often carry signatures or tokens in the query, so every url I print is cut at the question mark. Exception messages are a side door to the same data, because some I/O exceptions repeat the full url in their text. The warning therefore names only the exception class, and the throwable itself is attached only when FINE is enabled, where someone has deliberately asked for detail. I do not print header values or the two callback values either.

Take onError(false, "media/clip.mp4?sig=abc", a SocketTimeoutException) on a running SocketProxyTask with id 12 and 4096 bytes counted. Today nothing happens at all. With the new lines there is a warning reading "SocketProxyTask#12 transfer error, localSource=false, bytes=4096, url=media/clip.mp4?..., error=java.net.SocketTimeoutException". I label the first argument localSource although the parameter is called isCdnError, because both subclasses pass isLocalSource() there; SocketProxyTask may also pass null, which simply prints as null.

For progress, onProgress(-1, 8192) currently returns silently, and it would do so for every chunk. With the new lines the first such call writes "progress not reported, total=-1 current=8192" after the task prefix, and later ones stay silent, because a per-task flag remembers that the explanation has been given. The flag is set only when FINE is enabled, so turning logging on halfway through still produces the line. When newProgress is 25 and lastProgress is 10, the value is stored as before and a FINER line reports 25%. Each stored value is larger than the last, so repeated percentages add no noise.

The request path has to stay cheap and exact. I check FINE once, and when it is off the client is called directly, as now. When it is on, a small helper notes the start, times the call with System.nanoTime, which does not jump with the wall clock, and reports whether a response or nothing came back. I do not read anything from the response object, since touching its body or status could have side effects I would have to check first.

When the client throws, the helper logs the failure with its duration and rethrows the same object. Catching Exception there is deliberate: unchecked failures are worth recording too, and because the caught variable is never reassigned, the compiler still lets the method declare only IOException. Callers get the exception they get today, with its type and stack trace intact. The failure may appear again through onError, but the request line adds the range and the timing, and it exists only at FINE.

Concurrency is mostly unaffected. The state log uses the boolean from compareAndSet instead of reading the state beforehand, so it cannot misreport a race between cancel and pause. Once the state leaves 0, neither of these methods can move it further, so a rejected request can safely ask isPaused() for the reason. The progress line is written after the synchronized block, keeping handler work outside the lock. Two threads could in theory both write the one-time explanation, which costs a duplicate line and nothing more.

A test could use a small concrete subclass and a handler attached to the logger. It should pin down that a running task's error yields one WARNING without the query text and without a throwable at the default level, that the same error after cancel() is FINE, that pause() followed by cancel() reports the cancel as ignored while isPaused() stays true, and that two calls with a total of -1 yield one line. It should also check that an interrupted request still returns null and clears the flag.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class DownloadTask implements Downloadable {
     public ProgressListener listener;
@@ -34,6 +36,8 @@
     private static final AtomicLong idCounter = new AtomicLong();
     public final long taskId = idCounter.incrementAndGet();
     private int lastProgress = -1;
+    private static final Logger LOGGER = Logger.getLogger(DownloadTask.class.getName());
+    private volatile boolean progressSkipLogged = false;
 
     public DownloadTask(CacheSource cacheFile, CacheEntryStore cacheEntryStore) {
         this.store = cacheFile;
@@ -52,7 +56,22 @@
     }
 
     public void cancel() {
-        state.compareAndSet(0, 1);
+        logStopRequest("cancel", state.compareAndSet(0, 1));
+    }
+
+    private void logStopRequest(String action, boolean accepted) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (accepted) {
+            LOGGER.fine(logPrefix() + action + " accepted at " + bytesDownloaded.get() + " bytes");
+        } else {
+            LOGGER.fine(logPrefix() + action + " ignored, task is already " + (isPaused() ? "paused" : "cancelled"));
+        }
+    }
+
+    private String logPrefix() {
+        return getClass().getSimpleName() + "#" + taskId + " ";
     }
 
     public BaseResponse executeRequest(HostRotator.HostEntry entry, int offset, int end, String method) throws IOException {
@@ -94,16 +113,53 @@
         }
         request.headers = headers;
 
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        String target = trace ? withoutQuery(entry.host) + " offset=" + offset + " end=" + end : null;
         if (interrupted) {
             interrupted = false;
+            if (trace) {
+                LOGGER.fine(logPrefix() + "request dropped by interrupt: " + target);
+            }
             return null;
         }
-        return client.execute(request);
+        if (!trace) {
+            return client.execute(request);
+        }
+        return executeTraced(client, request, target);
+    }
+
+    private BaseResponse executeTraced(NetClient client, HttpRequest request, String target) throws IOException {
+        LOGGER.fine(logPrefix() + "request started: " + target);
+        long startNanos = System.nanoTime();
+        try {
+            BaseResponse response = client.execute(request);
+            LOGGER.fine(logPrefix() + (response == null ? "no response" : "response received")
+                    + " after " + millisSince(startNanos) + " ms: " + target);
+            return response;
+        } catch (Exception e) {
+            LOGGER.log(Level.FINE, logPrefix() + "request failed after " + millisSince(startNanos) + " ms: " + target, e);
+            throw e;
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // The query may carry signatures or tokens, which do not belong in a log.
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
     }
 
 
     public void onProgress(int i, int progress) {
         if (i <= 0 || progress < 0) {
+            // Called for every chunk, so explain the missing progress only once per task.
+            if (!progressSkipLogged && LOGGER.isLoggable(Level.FINE)) {
+                progressSkipLogged = true;
+                LOGGER.fine(logPrefix() + "progress not reported, total=" + i + " current=" + progress);
+            }
             return;
         }
 
@@ -120,6 +176,9 @@
                     return;
                 }
                 lastProgress = newProgress;
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(logPrefix() + "progress " + newProgress + "% (" + progress + "/" + i + ")");
             }
 
             ProxyUtils.runOnMainThread(new Runnable() {
@@ -137,6 +196,20 @@
     }
 
     public void onError(Boolean isCdnError, String url, Throwable e) {
+        // Errors after a cancel or pause are usually just the stream being closed.
+        boolean stopped = isCancelled() || isPaused();
+        Level level = stopped ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = logPrefix() + (stopped ? "error after stop" : "transfer error")
+                + ", localSource=" + isCdnError
+                + ", bytes=" + bytesDownloaded.get()
+                + ", url=" + withoutQuery(url)
+                + ", error=" + (e == null ? "unknown" : e.getClass().getName());
+        // The exception text can repeat the full url, so attach it only for detailed logging.
+        Throwable detail = LOGGER.isLoggable(Level.FINE) ? e : null;
+        LOGGER.log(level, message, detail);
     }
 
     public boolean isCancelled() {
@@ -144,7 +217,7 @@
     }
 
     public void pause() {
-        state.compareAndSet(0, 2);
+        logStopRequest("pause", state.compareAndSet(0, 2));
     }
 
     public boolean isPaused() {
